When the car vertical tab shows its title as a label, the text color can only come from labelColor, a string the host screen has no say in here. A host that needs a different color, for example against its own background, has no supported way to ask for one. Let the host set a color int through setLabelTextColorOverride, with null going back to labelColor. A label already showing should change at once, and later updates should keep the color. While a color is set, labelColor should not be read. Hosts that set nothing must see no difference.

In updateLabel, once shouldShowLabel says yes, the title goes into labelView and into the hidden subTitleView, and both get Color.parseColor(labelColor). That string is the only source of color on this path. A host can get hold of the item and try to recolor the text from outside, but the next updateLabel would paint labelColor over it again. The need is therefore for a color the item remembers and consults whenever it colors the label.

The simplest idea would be to let the host write labelColor itself. I don't want that. The field is a string that this class reads but does not assign in this method, so it is probably filled elsewhere from tab data, and a host value put there could be overwritten by the next refresh. It would also make the host format a color as text only for it to be parsed back. A separate value that takes precedence keeps the two sources apart, and clearing it brings labelColor back without anyone having to remember the old string.

I hold the override as an Integer, not an int with a reserved value. Every int is a legal color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Either one as a "not set" marker would quietly refuse a color a host may want, and white is a likely request. Null has no such clash, and a caller can still pass a plain int because it is boxed.

The choice between the two sources goes into one small helper, resolveLabelColor, which returns the override when there is one and otherwise parses labelColor. Both setTextColor calls in updateLabel use it, at the same points where they parse today. I considered moving all the coloring into one step at the end of the branch, but that would alter what has already happened to the subtitle when labelColor is malformed and parsing throws. Keeping the calls in place leaves that sequence alone.

Setting the color must also affect a label that is already showing, so the setter needs to know whether this branch set the label up. Testing the visibility of labelView is not enough, since the view could be visible because the else path chose to show it, with a color of its own. So updateLabel records the answer of shouldShowLabel in carLabelShown, and the setter recolors only when that is true. The method is still asked exactly once per update. If the host sets a color before the first update, the value is simply stored and picked up later.

Take labelColor "#FF3B30". Today both views get 0xFFFF3B30 on every update, and with no override they still do. If the host calls setLabelTextColorOverride(0xFFFFFFFF) while the label is showing, both views turn white immediately, and the next updateLabel resolves to white again. Passing null afterwards resolves to 0xFFFF3B30 and repaints at once.

Now take labelColor "reddish", which Color.parseColor rejects. Today updateLabel throws IllegalArgumentException as soon as it colors a non-null label view. Without an override that stays so, because hiding bad data is a different decision. With an override the string is never parsed and the label shows in the host's color. The consequence to accept is that clearing the override while the label shows parses "reddish" right then, so the setter can throw in that case. I state this in its documentation, since a caller would otherwise not expect it.

One detail concerns construction. The item is built in the program with the four-argument constructor and a style, and those calls keep compiling because no constructor changes. If the super constructor happens to run updateLabel, carLabelShown could be set before this class's own field initializers execute, and an explicit "= false" would then wipe it. Leaving both fields without initializers avoids the trap, and a comment says why so nobody tidies it back in. Whether other base class code recolors labelView outside updateLabel still has to be checked; if it does, the override would hold only until that code runs.

Tests should pin down five things: with no override the label color equals the parsed labelColor; an override set before an update is used by it; an override set while the label shows applies at once and survives another update; null restores labelColor; and after an update where shouldShowLabel is false, the setter leaves the views' colors untouched. A case with -1 is worth including, as is one with an unparseable labelColor plus an override, which must not throw. The comments describing where the color comes from need to mention the second source, or they become wrong.

@@ -2,7 +2,8 @@
  * Configures the base vertical tab for cars: its layout and selected background, the vehicle-type
  * code, which cloud tab tags apply, and how the label is shown. matchesTabTag checks a different
  * flag when the emergency route failed. When a label should be shown, updateLabel puts the title
- * in the label view and keeps the subtitle hidden.
+ * in the label view and keeps the subtitle hidden. The label color is labelColor unless the host
+ * sets its own with setLabelTextColorOverride.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -16,6 +17,13 @@
 import com.baidu.navisdk.yellowtipdata.model.CloudRouteTabModel;
 
 public class CarRouteTabVerticalItem extends SingleRouteTabVerticalItem {
+
+    // Label text color chosen by the host, or null to use labelColor. Neither field here has an
+    // initializer, because it would overwrite a value written while the super constructor runs.
+    private Integer labelTextColorOverride;
+
+    // True when the last updateLabel showed the title as a label, so this class colors it.
+    private boolean carLabelShown;
 
     public CarRouteTabVerticalItem(Context context) {
         super(context);
@@ -33,6 +41,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the text color of the label, in place of labelColor. A label that is already showing
+     * changes at once, and later updates keep the color. While a color is set, labelColor is not
+     * read. Passing null while the label is showing parses labelColor again, and throws
+     * IllegalArgumentException if Color.parseColor does not accept it.
+     *
+     * @param color the color int to use, or null to go back to labelColor
+     */
+    public void setLabelTextColorOverride(Integer color) {
+        labelTextColorOverride = color;
+        if (!carLabelShown) {
+            return;
+        }
+        if (labelView != null) {
+            labelView.setTextColor(resolveLabelColor());
+        }
+        if (subTitleView != null) {
+            subTitleView.setTextColor(resolveLabelColor());
+        }
+    }
+
     @Override
     protected String getTAG() {
         return "CarRouteTabVerticalItem";
@@ -46,6 +75,14 @@
     @Override
     protected int getTabBackgroundDrawable() {
         return R.drawable.nsdk_drawable_tab_vertical_selected_bg;
+    }
+
+    // The host's color wins; labelColor is parsed only when the host has set none.
+    private int resolveLabelColor() {
+        if (labelTextColorOverride != null) {
+            return labelTextColorOverride;
+        }
+        return Color.parseColor(labelColor);
     }
 
     @Override
@@ -67,17 +104,18 @@
     protected void updateLabel(RouteTabInfo routeTabInfo) {
         String tabTitle = getTabTitle(routeTabInfo);
         // The label view shows the title. The subtitle gets the same text and color but is hidden,
-        // so only the label is visible. labelColor must be a string Color.parseColor accepts, or
-        // it throws IllegalArgumentException.
-        if (shouldShowLabel(routeTabInfo)) {
+        // so only the label is visible. Without a color set by the host, labelColor must be a
+        // string Color.parseColor accepts, or it throws IllegalArgumentException.
+        carLabelShown = shouldShowLabel(routeTabInfo);
+        if (carLabelShown) {
             if(labelView != null) {
                 labelView.setVisibility(VISIBLE);
                 labelView.setText(tabTitle);
-                labelView.setTextColor(Color.parseColor(labelColor));
+                labelView.setTextColor(resolveLabelColor());
             }
             if(subTitleView != null) {
                 subTitleView.setText(tabTitle);
-                subTitleView.setTextColor(Color.parseColor(labelColor));
+                subTitleView.setTextColor(resolveLabelColor());
                 subTitleView.setVisibility(View.GONE);
             }
         } else {
